The condition picker always lists every device that conditions can watch and every room of the project, and it always sends both requests. A linkage screen that already knows which kind of condition it wants, for example when a room condition is being swapped for another room, has no way to ask for just that kind. The user then scrolls past unrelated rows, and a request goes out whose answer is not needed. Callers should be able to start the picker with an int extra named `EXTRA_TYPEID`, set to 2 for devices only or 3 for rooms only. Started without it, the picker should behave exactly as it does today.

Right now `onCreate` calls `super.onCreate` and then fires `queryDevices("if", …)` and `queryRooms(…)` back to back. Each anonymous `Answer` turns its rows into `IfListBean`s: typeid 2 with the device id, name and first dpid for devices, and typeid 3 with the innerid as roomid and the room name for rooms. Each bean is handed to `add`. Nothing reads the intent, so every caller gets the same mixed list, and both network calls always go out. That is the gap. The activity already knows the two kinds by their typeids, but a caller cannot pick one.

I want a public string constant, `EXTRA_TYPEID`, that callers put on the intent as an int. The values follow the typeids the beans already carry, 2 for devices and 3 for rooms, so a caller thinks in the same numbers it later reads back from the posted `IfListBean`. Reusing those numbers is better than inventing a boolean pair like "devices only" and "rooms only", which could contradict each other. It is also better than an enum-like string key, which would need its own parsing. I also add two private constants, `TYPE_DEVICE` and `TYPE_ROOM`. The `setTypeid(2)` and `setTypeid(3)` calls then use the same names the filter compares against, so the two cannot drift apart.

I am careful about where the filter lives. I don't want to wrap the two existing blocks in `if` statements inside `onCreate`, because that would re-indent both anonymous classes for no real gain. Instead I move each request into its own private method, `loadDevices` and `loadRooms`. The anonymous classes already sit at method-body depth, so they keep their exact indentation. `onCreate` then just reads the extra and decides which loaders to call. The original closing brace of `onCreate` becomes the closing brace of `loadRooms`, so the only structural additions are the new method headers and two closing braces, one ending the new `onCreate` and one after the device request.

The decision rule reads `getIntent().getIntExtra(EXTRA_TYPEID, 0)`. It loads devices unless the value is `TYPE_ROOM`, and loads rooms unless the value is `TYPE_DEVICE`. Writing it as two negative checks, rather than "only 2 means devices", makes every value outside 2 and 3 fall back to the full list. A missing extra defaults to 0, so today's callers that start the activity with a bare intent still get both requests, in the same call order as now. The existing flow opens the picker from the add-and-edit screen with no extras and then picks "Living room", and it keeps working unchanged. An unexpected value such as 7 also shows everything, so a stale or mistaken caller sees a full list rather than an empty screen.

Some examples. With no extra, typeid is 0, both `typeid != TYPE_ROOM` and `typeid != TYPE_DEVICE` hold, and both requests go out exactly as today. With the extra set to 3, the first check fails, so `queryDevices` is never called and only room rows with typeid 3 arrive. With the extra set to 2, only `loadDevices` runs, and every row is a device bean with typeid `TYPE_DEVICE` and, when the device has a non-empty dplist, its first dpid.

What happens inside each answer does not change. The errcode check, the `"="` operator, data 0, the empty-dplist case and the innerid mapping all stay as they are. `picked` still wraps the single choice in a list for `AddLinkageIfEvent`. The ordering remark in the header still holds when both requests run. When only one runs, the question of which kind comes first does not arise, so I extend that comment to say the extra can start just one request. I also extend the class Javadoc so the constant and its values are documented where callers will look.

One edge I considered is whether `LinkagePickActivity` expects both answers before it considers itself loaded. From how `add` is used here, it most likely shows rows as they come in, so a single request should be fine. That is still worth checking in the base class. No new import is needed, because `getIntent` comes from the activity itself.

A test should pin down three things. First, starting without the extra still offers both a device and "Living room". Second, starting with `EXTRA_TYPEID` set to 3 offers "Living room" but no device names, and the picked bean has typeid 3. Third, starting with 2 offers devices only, and the device request is the only one that reaches the server stub.

@@ -1,6 +1,7 @@
 /*
  * Starts two requests at once, one for the "if" devices and one for the project's rooms, and adds
- * each answer's rows as it arrives. Each answer adds all its rows in one pass, but whether devices
+ * each answer's rows as it arrives; an EXTRA_TYPEID of 2 or 3 starts only the device or the room
+ * request. Each answer adds all its rows in one pass, but whether devices
  * or rooms come first depends on which answer returns first. Every row is an IfListBean that
  * already holds its typeid, target, operator "=" and data 0, and picked posts the tapped one on
  * the event bus.
@@ -22,20 +23,40 @@
 /**
  * Adds a condition to a linkage: the devices that conditions can watch (typeid 2, their first
  * data point) and the rooms (typeid 3), operator "="; the data point and value are then set
- * from the linkage screen.
+ * from the linkage screen. Started with {@link #EXTRA_TYPEID} set to 2 or 3, it lists only the
+ * devices or only the rooms and sends only that request.
  */
 public class LinkageIfActivity extends LinkagePickActivity<LinkageDetailsResponse.MsgbodyBean.IfListBean> {
+
+    /**
+     * Optional int extra that limits the choices to one kind of condition: 2 for devices, 3 for
+     * rooms. Absent, or any other value, lists both.
+     */
+    public static final String EXTRA_TYPEID = "typeid";
+
+    private static final int TYPE_DEVICE = 2;
+    private static final int TYPE_ROOM = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int typeid = getIntent().getIntExtra(EXTRA_TYPEID, 0);
+        if (typeid != TYPE_ROOM) {
+            loadDevices();
+        }
+        if (typeid != TYPE_DEVICE) {
+            loadRooms();
+        }
+    }
+
+    private void loadDevices() {
         queryDevices("if", new Answer<LinkageActionDeviceResponse>() {
             @Override
             void ok(LinkageActionDeviceResponse body) {
                 if (body.getErrcode() == 0) {
                     for (LinkageActionDeviceResponse.MsgbodyBean device : body.getMsgbody()) {
                         LinkageDetailsResponse.MsgbodyBean.IfListBean bean = new LinkageDetailsResponse.MsgbodyBean.IfListBean();
-                        bean.setTypeid(2);
+                        bean.setTypeid(TYPE_DEVICE);
                         bean.setDeviceid(device.getDeviceid());
                         bean.setName(device.getName());
                         bean.setOperator("=");
@@ -49,13 +70,16 @@
                 }
             }
         });
+    }
+
+    private void loadRooms() {
         queryRooms(new Answer<LinkageActionRoomResponse>() {
             @Override
             void ok(LinkageActionRoomResponse body) {
                 if (body.getErrcode() == 0) {
                     for (LinkageActionRoomResponse.MsgbodyBean room : body.getMsgbody()) {
                         LinkageDetailsResponse.MsgbodyBean.IfListBean bean = new LinkageDetailsResponse.MsgbodyBean.IfListBean();
-                        bean.setTypeid(3);
+                        bean.setTypeid(TYPE_ROOM);
                         // Rooms are keyed by their innerid.
                         bean.setRoomid(room.getInnerid());
                         bean.setRoomname(room.getRoomname());
